The map location marker only turns with the phone when the device offers the old orientation sensor. That sensor type is deprecated, and many newer devices leave it out. On those devices enabling the sensor silently does nothing, so the marker never rotates on either map screen.

The heading should come from the rotation vector sensor when the device has one. Failing that, it should come from the accelerometer together with the magnetic field sensor. The old orientation sensor should be used only when neither is available. Throttling, screen-rotation adjustment, the 5-degree filter and the callback to the marker should behave as they do today.

Today the constructor asks the SensorManager for the default sensor of type TYPE_ORIENTATION and keeps it in rotationSensor. The comment beside it says the field may be null, and that setSensorEnabled then does nothing. That is the gap. TYPE_ORIENTATION has long been deprecated and is often missing on current hardware. When it is missing, both map screens call setSensorEnabled(true) and get no heading at all. Most of those devices still have a rotation vector sensor, or at least an accelerometer and a magnetometer. Those are the sources the platform recommends for computing a compass heading.

The listener reads event.values[0] straight as an azimuth from 0 to 360. It then adds getDisplayRotation(activity), takes % 360 and folds the result into -180 to 180. It drops readings that move less than 5 degrees from the stored bearing and posts updateRunnable. I want to keep all of that pipeline as it is. So the simplest plan is to give it the same input it gets now: an azimuth in degrees from 0 to 360, measured the same way. Only where that number comes from changes.

I considered keeping the orientation sensor as the primary source and adding fallbacks only when it is null. I prefer the reverse order. The rotation vector is the fused, better-filtered signal, and on devices that still expose TYPE_ORIENTATION it is usually there as well. So the constructor will look up four sensors: TYPE_ROTATION_VECTOR, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, and the existing TYPE_ORIENTATION in rotationSensor. setSensorEnabled(true) registers the rotation vector if present. If not, it registers both the accelerometer and the magnetometer, but only when both exist, since one alone cannot give a heading. Otherwise it registers the legacy sensor. Every registration keeps SENSOR_DELAY_GAME.

Disabling still calls unregisterListener(sensorListener), which removes the listener from every sensor it was registered for. That covers the two-sensor case without extra bookkeeping. I keep the old rule that nothing happens when the device has no usable source, behind a small check for whether any heading source exists. unregisterListener would probably be harmless anyway, but there is no reason to change behaviour there.

For the rotation vector path, SensorManager.getRotationMatrixFromVector fills a 3x3 rotation matrix, and SensorManager.getOrientation turns it into angles. orientation[0] is the azimuth in radians, from -π to π. After Math.toDegrees I add 360 to negative values, so the result lies from 0 up to 360 like the legacy sensor's values[0]. An azimuth of exactly -180 becomes 180, which the later folding leaves as 180. I put this conversion into one helper inside the listener so both fused paths share it. The helper keeps its rotationMatrix and orientationAngles arrays as listener fields, so nothing is allocated per event.

One edge case on the rotation vector path: getRotationMatrixFromVector is known to throw on some devices when handed a values array longer than four elements. Only the first four (x, y, z and the optional scalar) matter for the matrix. So when event.values has more than four entries, I copy the first four into a reusable buffer and pass that instead.

For the accelerometer and magnetometer path, events arrive separately, so I need the latest reading of each. I store them in gravity and geomagnetic arrays with hasGravity and hasGeomagnetic flags. I copy the values rather than keeping a reference, because the platform may reuse the event object. The copying happens before the 100 ms throttle check. If it happened after, a throttled accelerometer event would be lost, and the next heading would combine a fresh magnetometer sample with an older accelerometer one. Once past the throttle, I compute only when both flags are set and SensorManager.getRotationMatrix returns true. It returns false in free fall or when the readings cannot be resolved, and in that case the event is simply skipped.

These arrays and flags live on the outer class rather than in the anonymous listener, so that setSensorEnabled(false) can clear the flags. Without that, turning the sensor off and on again in onPause and onResume could pair the first new accelerometer event with a magnetometer reading from minutes earlier. That would produce one wrong bearing that would pass the 5-degree filter and be drawn. After the reset, the first heading waits until both sensors have reported again.

The throttle keeps its meaning: lastUpdateTime still advances only after a post. With two sensors registered, both accelerometer and magnetometer events reach the check, and whichever arrives first after the interval triggers the computation. That is at most one posted update per 100 ms, as now. The legacy path is untouched apart from reading its azimuth into a local variable before the same arithmetic.

Here is a worked example. A phone is held flat, in natural orientation, pointing roughly west-north-west. getOrientation returns about -1.0472 rad. In degrees that is -60, and adding 360 gives 300. With display rotation 0, 300 % 360 is 300, which is above 180, so it folds to -60. That is exactly the first example in the existing comment for a legacy reading of 300. A second case: orientation[0] of about 0.1745 rad is 10 degrees. With the screen at ROTATION_270, getDisplayRotation returns -90, so (10 - 90) % 360 is -80, which stays -80. Again this matches the comment's example. So once the azimuth reaches the folding code, the new paths behave the same as the old one.

Under the current lines, a device without TYPE_ORIENTATION never calls updateLocationMarker. Under the new lines, the same device with a rotation vector sensor delivers bearings such as -60 or -80 above. Callers see no signature change: the constructor and setSensorEnabled keep their parameters, and LocationMarkerInterface still gets degrees from -180 to 180 on the handler's thread.

Comments need to follow. The class header says it turns orientation sensor readings into a bearing. The constructor comment says setSensorEnabled does nothing when that one sensor is null. The folding comment starts with "values[0] is the azimuth". I will rewrite each of them so they describe the source order and the converted azimuth. I leave the existing 5-degree comparison alone, since it is outside this task.

A test should pin down several things. Source selection: rotation vector first, then the accelerometer and magnetometer pair only when both are present, then the legacy sensor, and nothing registered when none exist. The radian-to-degree conversion: -π/3 must come out as 300 before folding and -60 after, and 0 must stay 0. The fused path must never compute before both readings exist, and must compute again only after both are reported following a disable and re-enable. A rotation vector event with five values must not throw.

@@ -1,7 +1,10 @@
 /*
- * Turns orientation sensor readings into a map bearing adjusted for screen rotation and hands it
- * to a LocationMarkerInterface through a Handler. The caller turns the sensor on and off with
- * setSensorEnabled. Readings are throttled to one per 100 ms and normalized to the range -180 to
+ * Turns compass heading readings into a map bearing adjusted for screen rotation and hands it
+ * to a LocationMarkerInterface through a Handler. The heading comes from the rotation vector
+ * sensor when the device has one, otherwise from the accelerometer combined with the magnetic
+ * field sensor, and only as a last resort from the deprecated orientation sensor. The caller
+ * turns the sensors on and off with setSensorEnabled. Readings are throttled to one per 100 ms
+ * and normalized to the range -180 to
  * 180 degrees. A reading is dropped if it moves less than 5 degrees from the last reported
  * bearing. The bearing field is shared between the listener and the posted runnable.
  */
@@ -46,26 +49,57 @@
     };
     private WindowManager windowManager;
     private SensorManager sensorManager;
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    /** The deprecated orientation sensor, used only when no fused heading source exists. */
     private Sensor rotationSensor;
     private Activity activity;
+
+    /**
+     * Latest accelerometer and magnetometer readings for the fused fallback. The flags are cleared
+     * when the sensors are disabled so a later enable never pairs a fresh sample with a stale one.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public AMapEx(Activity activity, LocationMarkerInterface markerInterface) {
         this.activity = activity;
         this.locationMarker = markerInterface;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // May be null on devices without this sensor, in which case setSensorEnabled does nothing.
+        // Any of these may be null. setSensorEnabled picks the best available source and does
+        // nothing when the device has none of them.
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     public void setSensorEnabled(boolean enabled) {
-        if (rotationSensor != null) {
-            if (enabled) {
+        if (enabled) {
+            if (rotationVectorSensor != null) {
+                sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else if (accelerometerSensor != null && magneticSensor != null) {
+                sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else if (rotationSensor != null) {
                 sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-            } else {
-                sensorManager.unregisterListener(sensorListener);
-            }
-        }
+            }
+        } else if (hasHeadingSensor()) {
+            // Removes the listener from every sensor it was registered for.
+            sensorManager.unregisterListener(sensorListener);
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+    }
+
+    private boolean hasHeadingSensor() {
+        return rotationVectorSensor != null
+                || (accelerometerSensor != null && magneticSensor != null)
+                || rotationSensor != null;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -73,18 +107,53 @@
 
         long lastUpdateTime;
 
+        final float[] rotationVector = new float[4];
+        final float[] rotationMatrix = new float[9];
+        final float[] orientationAngles = new float[3];
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            // Keep the latest fused readings even when throttled, so the next heading combines two
+            // fresh samples. Values are copied because the event object may be reused.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+
             long now = System.currentTimeMillis();
             if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
                 return;
             }
 
-            // values[0] is the azimuth from 0 to 360. Adding the display rotation and taking %
+            float azimuth;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                float[] vector = event.values;
+                // Some devices throw when given more than four values; only the first four count.
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                azimuth = azimuthFromRotationMatrix();
+            } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+            } else {
+                azimuth = event.values[0];
+            }
+
+            // azimuth is from 0 to 360. Adding the display rotation and taking %
             // 360, which keeps the sign in Java, gives a value between -90 and 360; it is then
             // folded into -180 to 180. Examples: azimuth 300 with rotation 0 gives -60, azimuth 10
             // with rotation -90 gives -80, and azimuth 350 with rotation 90 gives 440 % 360 = 80.
-            float newBearing = (event.values[0] + getDisplayRotation(activity)) % 360;
+            float newBearing = (azimuth + getDisplayRotation(activity)) % 360;
 
             if (newBearing > 180) {
                 newBearing -= 360;
@@ -107,6 +176,19 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // nop
+        }
+
+        /**
+         * Reads the azimuth out of rotationMatrix and maps it from the -180 to 180 degrees that
+         * getOrientation yields onto 0 to 360, the range the orientation sensor reports.
+         */
+        private float azimuthFromRotationMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            if (azimuth < 0) {
+                azimuth += 360;
+            }
+            return azimuth;
         }
     };
 
